Tidy the duplicated downsampling code in the enlarged-image screen

When a plain image file is larger than the screen, the code that picks the downsampling factor, decodes the file and scales the result up is written out twice, once for fitting the width and once for fitting the height. The two copies differ only in which side they fit, so any change to the rounding or the upscaling has to be made twice and kept identical. I would like this logic to exist once. The screen must behave exactly as it does today: the same sample sizes, the same decoded and scaled bitmaps, and the same empty view when decoding fails.

Inside getResizedImage there are two blocks that do the same job. When the image is wider than the target width, the first block sets options.inSampleSize to the ceiling of bitWidth/width. If that value is not a power of two, it rounds it up with Math.pow(2, Math.ceil(log2(...))). It then clears inJustDecodeBounds, decodes the file, and if the decoded width falls short of the target it scales the bitmap up through getResizedBitmap, with the other side scaled by the same ratio. The height block repeats all of this with bitheight, height and the height of the decoded bitmap. The only difference is which dimension is measured and which side of getResizedBitmap gets the exact target.

This duplication is where bugs tend to creep in. The power-of-two test, the pow/log2 rounding, the flag reset and the float ratio are each written twice. A fix made in one copy can easily be missed in the other, and then width-fitted and height-fitted images would quietly be treated differently.

My plan is to move the rounding into a small method, getSampleSize(sourceSize, targetSize), that returns the power-of-two factor. A second method, decodeAndFit(options, sourceSize, targetSize, fitWidth), sets the sample size on the shared options, clears inJustDecodeBounds, decodes imagePath, and scales up along the chosen side when the decoded side is shorter than the target. Each branch in getResizedImage then becomes a single assignment to bitmap.

I considered two other designs. One is to pass the width and height pairs as separate arguments. The other is to let the helper return only the sample size and leave the decoding in the branches. The first adds parameters that are always used in pairs. The second still leaves the decode-and-upscale code in two places, and that code is the larger part of the copy. A boolean that selects which side to fit is a small cost. It also keeps the one real difference, which side gets the exact target size, explicit in one place.

The behaviour has to stay exactly the same. The helper writes inSampleSize and inJustDecodeBounds onto the same options object, just as the branches did, so the later decode sees the same settings. The scaled size is still computed as an int side multiplied by a float ratio of target to decoded size and then cast to int, so the pixel sizes come out the same. The structure around the helpers stays as it is. The height branch still runs after the width branch and replaces its bitmap, and the else-if that decodes the file unscaled when bitmap is still null is still there. If decodeFile returns null, reading the decoded width or height throws inside the helper. That exception goes up to the existing catch in getResizedImage, which returns null exactly as before.

Here is a worked example. Take a 3000-pixel-wide file with a target width of 1020. Today the width block computes ceil(2.94) = 3. Since 3 & 2 is nonzero, it rounds up to 4, and the decode is about 750 pixels wide, which is then scaled up to 1020. With the helpers, getSampleSize(3000, 1020) also gives 4, and decodeAndFit scales the 750-pixel decode up to 1020 with the height scaled by the same ratio. Now take a side of 2048 against a target of 1024. Today this gives ceil(2.0) = 2, which is already a power of two because 2 & 1 is zero, so it stays 2. The new method returns 2 as well.

The comments need to move along with the code. The worked example with 3000 and 1020 and the note about a decode narrower than the target now belong in the helpers, written in terms of source and target sizes, so they stay true. The comment saying that the height pass runs even after the width pass still describes getResizedImage correctly, so it stays. No caller is affected. The fragments that start this activity only supply extras, and both helpers are private.

A test should check the sample size for a non-power-of-two ratio such as 3000/1020 → 4, for an exact power such as 2048/1024 → 2, and for a ratio just above one, such as 1100/1020 → 2. It should also check that a tall image and a wide image produce bitmaps of the same sizes as before. Finally, it should check that an unreadable file still leaves the view empty.

@@ -155,44 +155,12 @@
 			
 			
 			if (width < bitWidth) {
-				
-				// Example: bitWidth 3000, width 1020 gives ceil(2.94) = 3. Since 3 & 2 is nonzero,
-				// 3 is not a power of two, so it becomes 2^ceil(log2 3) = 4.
-				options.inSampleSize = (int) Math.ceil((float)bitWidth/width);
-				// round the sample size up to the next power of two
-				if((options.inSampleSize &(options.inSampleSize -1)) != 0){
-					options.inSampleSize = (int) Math.pow(2, Math.ceil(log2(options.inSampleSize)));
-					
-				}
-				options.inJustDecodeBounds = false;
-				bitmap = BitmapFactory.decodeFile(imagePath, options);
-				// Rounding the sample size up can decode narrower than the target, e.g. about 750
-				// px against 1020; the bitmap is then scaled up to the exact width, with height
-				// scaled by the same ratio.
-				if (bitmap.getWidth() < width) {
-					int newHeight = (int) (bitmap.getHeight()
-							* ((float) width / bitmap.getWidth()));
-				
-					bitmap = getResizedBitmap(bitmap, width, newHeight);
-				}
+				bitmap = decodeAndFit(options, bitWidth, width, true);
 			} 
 			// Runs even after the width branch, decoding the file again with a height-based sample
 			// size and replacing any width-fitted bitmap.
 			if (height < bitheight) {
-				options.inSampleSize = (int) Math.ceil((float)bitheight/height);
-				if((options.inSampleSize &(options.inSampleSize -1)) != 0){
-					options.inSampleSize = (int) Math.pow(2, Math.ceil(log2(options.inSampleSize)));
-					
-				}
-				options.inJustDecodeBounds = false;
-				bitmap = BitmapFactory.decodeFile(imagePath, options);
-				if (bitmap.getHeight() < height) {
-					int newWidth = (int) (bitmap.getWidth()
-							* ((float) height / bitmap.getHeight()));
-				
-					bitmap = getResizedBitmap(bitmap, newWidth, height);
-				}
-			
+				bitmap = decodeAndFit(options, bitheight, height, false);
 			}else if (bitmap == null) {
 				bitmap=BitmapFactory.decodeFile(imagePath);
 			}
@@ -204,6 +172,42 @@
 	
 
 }
+
+	/**Sample size for decoding a side of sourceSize pixels to fit targetSize pixels.
+	 * @return the ratio rounded up, then rounded up to the next power of two
+	 */
+	private int getSampleSize(int sourceSize, int targetSize){
+		// Example: sourceSize 3000, targetSize 1020 gives ceil(2.94) = 3. Since 3 & 2 is nonzero,
+		// 3 is not a power of two, so it becomes 2^ceil(log2 3) = 4.
+		int sampleSize = (int) Math.ceil((float)sourceSize/targetSize);
+		// round the sample size up to the next power of two
+		if((sampleSize &(sampleSize -1)) != 0){
+			sampleSize = (int) Math.pow(2, Math.ceil(log2(sampleSize)));
+		}
+		return sampleSize;
+	}
+	
+	/**Decodes imagePath downsampled so that one side fits targetSize.
+	 * @param fitWidth true to fit the width, false to fit the height
+	 */
+	private Bitmap decodeAndFit(BitmapFactory.Options options, int sourceSize, int targetSize, boolean fitWidth){
+		options.inSampleSize = getSampleSize(sourceSize, targetSize);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+		// Rounding the sample size up can decode shorter than the target, e.g. about 750
+		// px against 1020; the bitmap is then scaled up so the fitted side is exact, with the
+		// other side scaled by the same ratio.
+		int decodedSize = fitWidth ? bitmap.getWidth() : bitmap.getHeight();
+		if (decodedSize < targetSize) {
+			float ratio = (float) targetSize / decodedSize;
+			if (fitWidth) {
+				bitmap = getResizedBitmap(bitmap, targetSize, (int) (bitmap.getHeight() * ratio));
+			} else {
+				bitmap = getResizedBitmap(bitmap, (int) (bitmap.getWidth() * ratio), targetSize);
+			}
+		}
+		return bitmap;
+	}
 
 	private Bitmap getResizedBitmap(Bitmap bm, int newWidth, int newHeight) {
 		// Passing false turns off filtering. The source bitmap is recycled, so callers must use
